Each of the four flip callbacks that turn the cards over repeats its own fifteen-branch chain to pick the face picture for the drawn number. Only the slot and the fallback picture differ between the copies, so the same mapping sits in the activity four times, about 130 lines of it. A typo in one branch, or a change to how numbers map to faces, has to be found and fixed in four places. The number-to-face mapping should live in one place. Every number from 1 to 15 must still show the same face in every slot, and each slot must keep its current fallback picture.

Inside flipimage, each of the four position branches posts a Runnable 250 ms into its flip. That Runnable draws a number into random1, random2, random3 or random4 and then decides the slot's face with an if/else-if ladder. The ladder compares the number with 1, 2 and so on up to 15, and for number N it calls setBackgroundDrawable with R.drawable.card_N on the slot's ImageView. The ladders are the same in structure and differ only in the ImageView they touch (ivOne to ivFour), the field they read, and their trailing else.

The trailing else is the one real difference. Slot one's ladder has no else. Its number comes straight from r.nextInt(15) + 1, so it is always 1 to 15 and one branch always matches. Slots two, three and four get their number from a loop of 15 draws that keeps the last draw not already taken by an earlier slot. If every draw collides, the field keeps its earlier value, which is 0 on a first reading. For that case the ladders fall back to card_5 for slot two, card_10 for slot three and card_12 for slot four. Those fallbacks are odd, but they are current behaviour and I keep them exactly.

The problem is pure duplication. Sixty branches map N to card_N, and that mapping is an index into a fixed sequence. Reviewing the ladders means checking by eye that each of 60 comparisons is paired with the right drawable. A mismatch, such as random3 == 8 paired with card_9, would compile cleanly and only show up as a wrong face now and then. Any change to the mapping has to be made four times.

My plan is to keep the fifteen face drawables in one int array, with card number N at index N - 1. Each slot then calls one helper that takes the slot's ImageView, the drawn number and a fallback drawable id. The helper checks that the number lies from 1 to the array's length and, if it does, sets the face from cardFaces[number - 1] using the same getResources().getDrawable and setBackgroundDrawable calls the ladders use today. Otherwise it sets the fallback. That moves all the mapping into one place and leaves each callback as the draw logic plus a single call.

The fallback has to carry slot one's "no else" as well. The other slots pass R.drawable.card_5, card_10 and card_12. For slot one I pass 0 and have the helper treat 0 as "leave the background alone". On Android a resource id of 0 is never a real resource, so it cannot clash with a drawable. In practice slot one never reaches that path, because random1 is always in range. I still prefer to mirror the old control flow exactly rather than make up a fallback face the old code never showed. A comment at the call explains why 0 is passed.

I also considered a switch statement in place of each ladder. It would read a bit better but would still be 15 cases times four, so the duplication stays. Another option is to look up the drawable by name with getIdentifier on "card_" + number. That is slower, drops the compile-time check that the drawables exist, and brings in a resources API the file does not use yet. I also thought about merging all four position branches into one method that takes the slot and the excluded numbers. The animator setup and the exclusion loops are duplicated too, but each loop excludes a different set of earlier fields, and folding those in is a bigger change to the drawing logic. Keeping this step to the face mapping makes it easy to confirm that nothing about which numbers are drawn has changed.

I make the array an instance field next to arr rather than static. Nothing about it depends on the instance, but the file has no constants section, and an instance final field initialised from R.drawable values is plainly safe whether or not those values are compile-time constants. I write the entries in order from card_1 to card_15, with a comment stating the N - 1 rule so the ordering is not accidental.

The bounds are exactly those the ladders enforce. The old code matched only when the number equalled one of 1 to 15. The new test, number >= 1 && number <= cardFaces.length, with fifteen entries, accepts the same set. Everything outside it, which in practice is only 0, goes to the fallback, just as every non-matching value reached the trailing else before.

Take slot two with random1 = 3 and draws of 3, 7, 3, 9 in its first four iterations. Suppose, for the example, that the remaining eleven draws are all 3. The loop leaves random2 at 9. The old ladder reaches the random2 == 9 branch and sets card_9. The helper sees 9 in range and sets cardFaces[8], the ninth entry, which is card_9. Now take slot four when all fifteen of its draws hit the earlier numbers and random4 stays 0 on a first reading. The old ladder falls to its else and sets card_12. The helper finds 0 out of range, sees a fallback of R.drawable.card_12, and sets that.

For slot one with random1 = 15, the old code walks to the last branch and sets card_15. The helper indexes cardFaces[14], the last entry, which is card_15. With random1 = 1 both set card_1 through index 0. These ends are where an off-by-one would appear, so they are the values I double-check against the array.

The Log.d calls after each ladder, the 250 ms delays, the animator setup and the button visibility changes at the end of position 3 all stay as they are. The comment before slot one's ladder currently says that each number N maps to card_N and that exactly one branch matches. That stops being true in place, so I rewrite it to describe the call and why no fallback is passed. The flipimage Javadoc says only that the callback sets the face drawable, which is still accurate.

No caller sees a difference. The dashboard starts the activity with a plain Intent, and the dashboard test checks only that a layout id maps to this class. Neither touches flipimage or the drawables. The helper and the array are private to the activity.

A test should cover the mapping itself. For every N from 1 to 15, the helper should give the slot the card_N background. It should also check the fallback rules: 0 with card_5, card_10 or card_12 shows that drawable, and 0 with a fallback of 0 leaves an existing background unchanged. A Robolectric-style test that drives flipimage for a slot and compares the background's resource against the logged random value would also guard the wiring between each callback and its ImageView.

@@ -70,6 +70,16 @@
     private boolean targatfour = true;
     Animation animSlideIn;
     String arr [] = { "1" , "2" , "3" , "4" , "5" , "6" , "7", "8" , "9" , "10", "11" , "12" , "13" , "14" , "15" };
+    /**
+     * Face drawable for each card number: card number N sits at index N - 1, so the order must
+     * stay card_1 to card_15.
+     */
+    private final int[] cardFaces = {
+            R.drawable.card_1, R.drawable.card_2, R.drawable.card_3, R.drawable.card_4,
+            R.drawable.card_5, R.drawable.card_6, R.drawable.card_7, R.drawable.card_8,
+            R.drawable.card_9, R.drawable.card_10, R.drawable.card_11, R.drawable.card_12,
+            R.drawable.card_13, R.drawable.card_14, R.drawable.card_15
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,39 +245,9 @@
                     int card = r.nextInt(max - min + 1) + min;
                     random1 = card;
 
-                    // Each number N maps to drawable card_N. For slot one the draw is always 1 to
-                    // 15, so exactly one branch matches.
-                    if (random1 == 1){
-                        ivOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_1));
-                    } else if (random1 == 2){
-                        ivOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_2));
-                    } else if (random1 == 3){
-                        ivOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_3));
-                    } else if (random1 == 4){
-                        ivOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_4));
-                    } else if (random1 == 5){
-                        ivOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_5));
-                    } else if (random1 == 6){
-                        ivOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_6));
-                    } else if (random1 == 7){
-                        ivOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_7));
-                    } else if (random1 == 8){
-                        ivOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_8));
-                    } else if (random1 == 9){
-                        ivOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_9));
-                    } else if (random1 == 10){
-                        ivOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_10));
-                    } else if (random1 == 11){
-                        ivOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_11));
-                    } else if (random1 == 12){
-                        ivOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_12));
-                    } else if (random1 == 13){
-                        ivOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_13));
-                    } else if (random1 == 14){
-                        ivOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_14));
-                    } else if (random1 == 15){
-                        ivOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_15));
-                    }
+                    // For slot one the draw is always 1 to 15, so a face always matches and no
+                    // fallback is passed (0 leaves the background as it is).
+                    showCardFace(ivOne, random1, 0);
                     Log.d("Handler", "Running Handler");
                     Log.d("random one", String.valueOf(random1));
                 }
@@ -301,39 +281,7 @@
                         }
                     }
 
-                    if (random2 == 1){
-                        ivTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_1));
-                    } else if (random2 == 2){
-                        ivTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_2));
-                    } else if (random2 == 3){
-                        ivTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_3));
-                    } else if (random2 == 4){
-                        ivTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_4));
-                    } else if (random2 == 5){
-                        ivTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_5));
-                    } else if (random2 == 6){
-                        ivTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_6));
-                    } else if (random2 == 7){
-                        ivTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_7));
-                    } else if (random2 == 8){
-                        ivTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_8));
-                    } else if (random2 == 9){
-                        ivTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_9));
-                    } else if (random2 == 10){
-                        ivTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_10));
-                    } else if (random2 == 11){
-                        ivTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_11));
-                    } else if (random2 == 12){
-                        ivTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_12));
-                    } else if (random2 == 13){
-                        ivTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_13));
-                    } else if (random2 == 14){
-                        ivTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_14));
-                    } else if (random2 == 15){
-                        ivTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_15));
-                    } else {
-                        ivTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_5));
-                    }
+                    showCardFace(ivTwo, random2, R.drawable.card_5);
                     Log.d("Handler", "Running Handler");
                     Log.d("random two", String.valueOf(random2));
                 }
@@ -364,39 +312,7 @@
                         }
                     }
 
-                    if (random3 == 1){
-                        ivThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_1));
-                    } else if (random3 == 2){
-                        ivThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_2));
-                    } else if (random3 == 3){
-                        ivThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_3));
-                    } else if (random3 == 4){
-                        ivThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_4));
-                    } else if (random3 == 5){
-                        ivThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_5));
-                    } else if (random3 == 6){
-                        ivThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_6));
-                    } else if (random3 == 7){
-                        ivThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_7));
-                    } else if (random3 == 8){
-                        ivThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_8));
-                    } else if (random3 == 9){
-                        ivThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_9));
-                    } else if (random3 == 10){
-                        ivThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_10));
-                    } else if (random3 == 11){
-                        ivThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_11));
-                    } else if (random3 == 12){
-                        ivThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_12));
-                    } else if (random3 == 13){
-                        ivThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_13));
-                    } else if (random3 == 14){
-                        ivThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_14));
-                    } else if (random3 == 15){
-                        ivThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_15));
-                    } else {
-                        ivThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_10));
-                    }
+                    showCardFace(ivThree, random3, R.drawable.card_10);
                     Log.d("Handler", "Running Handler");
                     Log.d("random three", String.valueOf(random3));
                 }
@@ -427,39 +343,7 @@
                         }
                     }
 
-                    if (random4 == 1){
-                        ivFour.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_1));
-                    } else if (random4 == 2){
-                        ivFour.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_2));
-                    } else if (random4 == 3){
-                        ivFour.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_3));
-                    } else if (random4 == 4){
-                        ivFour.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_4));
-                    } else if (random4 == 5){
-                        ivFour.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_5));
-                    } else if (random4 == 6){
-                        ivFour.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_6));
-                    } else if (random4 == 7){
-                        ivFour.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_7));
-                    } else if (random4 == 8){
-                        ivFour.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_8));
-                    } else if (random4 == 9){
-                        ivFour.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_9));
-                    } else if (random4 == 10){
-                        ivFour.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_10));
-                    } else if (random4 == 11){
-                        ivFour.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_11));
-                    } else if (random4 == 12){
-                        ivFour.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_12));
-                    } else if (random4 == 13){
-                        ivFour.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_13));
-                    } else if (random4 == 14){
-                        ivFour.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_14));
-                    } else if (random4 == 15){
-                        ivFour.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_15));
-                    } else {
-                        ivFour.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_12));
-                    }
+                    showCardFace(ivFour, random4, R.drawable.card_12);
                     Log.d("Handler", "Running Handler");
                     Log.d("random four", String.valueOf(random4));
                 }
@@ -470,6 +354,19 @@
             // later, so the show-result button appears while that card is still turning.
             tvReadResult.setVisibility(View.INVISIBLE);
             tvShowResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the face drawable for card number 1 to 15 on the given slot. Any other number, such as
+     * a slot whose draw loop never accepted a card and so still holds 0, shows fallbackFace
+     * instead; a fallbackFace of 0 leaves the slot's background unchanged.
+     */
+    private void showCardFace(ImageView slot, int number, int fallbackFace) {
+        if (number >= 1 && number <= cardFaces.length) {
+            slot.setBackgroundDrawable(getResources().getDrawable(cardFaces[number - 1]));
+        } else if (fallbackFace != 0) {
+            slot.setBackgroundDrawable(getResources().getDrawable(fallbackFace));
         }
     }
 
